The rename dialog in the gallery lets bad names through. A name of only spaces is accepted. So are names with slashes or other characters a file name cannot hold, and names longer than storage allows. Worse, when a file with the new name already exists, the plain rename is skipped but the fallback helper still runs and then deletes the original, so another photo can be overwritten. Bad or taken names should be refused while the dialog stays open so the user can retype. The shown item should also follow the file even if the media store update fails.

Today onClick checks only TextUtils.isEmpty on the raw text, dismisses the dialog, picks the current Media by the pager index and builds the target with GalleryFileUtils.buildRenamedPath from the untrimmed text. It then tries file.renameTo, guarded so that an existing target (other than the file itself) blocks it. If that yields false, it calls GalleryFileUtils.renameFile unconditionally. On reported success it calls GalleryFileUtils.deleteFile on the original. After that it deletes the old media store row, scans the new path and only then sets media.filePath.

The dangerous case follows directly from that order. Suppose the user types "IMG_2" for a photo and IMG_2 with the same extension already exists. The guard makes fileNameChanged false, because renamedFile.exists() is true, and that is exactly the case the comment says is not replaced. But the fallback block is entered precisely because fileNameChanged is false. The helper is handed the existing file as its target. It probably copies or writes over whatever is there, and the code then deletes the original. The user loses the photo that already had the name, and the item they renamed now lives in its place. The guard on renameTo gives no protection, because the fallback ignores it.

There is a quieter variant of the same flaw. If the target equals the source, which happens when the user confirms the unchanged name, and renameTo returns false for any reason, the helper is called with identical paths. deleteFile then removes the only copy. Both cases come down to the fallback being allowed to run when the target is not a free, different path.

Input validation is the other gap. The existing comment already admits that a name made only of spaces passes. A name such as "holiday/2023" is handed to buildRenamedPath. That probably produces a path under a subdirectory that does not exist, so renameTo fails and the helper is left to do something with it. Characters like ':' '*' '?' '"' '<' '>' '|' and '\' are rejected by common shared-storage file systems, and control characters make no sense in a name. A name whose final component exceeds 255 bytes in UTF-8 cannot be created either. In every one of these cases the dialog is already dismissed before anything fails, so all the user sees is "Unable to rename this file", with no chance to correct the name.

So I want all checks that depend only on the typed name and the target path to run before dialog.dismiss(). Each one shows a specific toast on the activity, calls nameInput.requestFocus() and returns, the same way the empty-name check behaves now. The text is trimmed first, and the trimmed value feeds both the empty check and buildRenamedPath. That makes "   " hit the existing "Enter file name!" message. It also means " trip " becomes "trip" rather than a file with stray spaces at its edges. A small static helper scans the name for a character below a space or one listed in a constant of forbidden characters, and rejects the name with "File name contains invalid characters!".

The length check goes on renamedFile.getName() rather than on the typed text. buildRenamedPath probably appends the original extension, and the limit applies to the complete component that lands on disk. Measuring the UTF-8 bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import next to java.io.File. The limit of 255 sits in a named constant beside the character set.

Building the target now happens before the dialog closes, so the lookup of media and the two File objects move up. I keep them in their own try block. Today an exception from buildRenamedPath, or a null filePath, lands in the outer catch: it prints the stack trace, sets renameSucceeded to false, and the code then sets RESULT_OK and shows "Unable to rename this file". The new early catch does the same things in the same order after dismissing the dialog, so that failure looks unchanged from outside. The later declarations of file and renamedFile inside the main try go away, because the variables now exist before it.

With the target known, a collision check follows: if renamedFile differs from file and exists, show "A file with this name already exists!" and keep the dialog open. That stops the common overwrite at the point where the user can still act on it. A file could still appear at the target between the check and the move, and the same-name case still needs covering. So the fallback condition itself becomes strict: the helper runs only when renameTo failed, the target is not the source, and the target does not exist. I prefer tightening the fallback over dropping it. The helper exists for storage where plain renameTo fails, probably scoped or removable storage, and those renames should keep working when the name is free.

I considered leaving the fallback as it is and relying only on the pre-dismiss check. The race and the identical-path deletion make that insufficient, and the extra condition costs nothing. Nor do I want to move the collision check into the helper: its contract lives elsewhere in the program and other callers probably depend on it.

The last piece is media.filePath. It is assigned as the final statement of a try block whose catch is empty, so if contentResolver.delete or MediaScannerConnection.scanFile throws, the file has moved but the item still points at the old path, and no toast appears. I move the assignment to the top of the if (fileNameChanged) branch, before the media store work. That way the in-memory item tracks the file whenever the move succeeded. The comment that described the stale-path behaviour is dropped. The empty catch gets a comment saying a media store failure leaves the moved file and the updated item in place. The file header also describes the new rejections and the guarded fallback.

Two examples. With "   " typed, the current code passes isEmpty, closes the dialog and calls buildRenamedPath with three spaces, probably producing a file named with spaces and the extension. The new code trims to "", shows "Enter file name!" and leaves the dialog open. With "IMG_2" where IMG_2.jpg already exists beside IMG_1.jpg, the current code skips renameTo, calls renameFile(context, IMG_1.jpg, IMG_2.jpg), deletes IMG_1.jpg and reports nothing wrong. The new code shows "A file with this name already exists!" before dismissing, and neither file is touched.

Behaviour that callers see otherwise stays the same. The activity still constructs the listener with itself, the EditText and the dialog, and the public fields are unchanged. setResult(Activity.RESULT_OK) is still reached on every path that performs file work. Validation returns skip it, just as the empty-name return does now. The outer Exception and Throwable catches keep their behaviour.

Tests should pin down several cases. A blank name keeps the dialog open. "a/b", "a:b" and a name with a tab are refused with the invalid-characters message. A 300-character ASCII name, or a shorter one whose final name including the extension exceeds 255 UTF-8 bytes, is refused as too long. An existing target is refused and both files survive. Confirming the unchanged name never calls deleteFile. When the media store delete throws, media.filePath still holds the new absolute path.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the gallery's rename dialog: it checks the typed name, renames the current
- * item's file, then updates the media store and the in-memory item. It tries File.renameTo first;
- * if that fails, it falls back to GalleryFileUtils.renameFile and then deletes the original with
- * GalleryFileUtils.deleteFile. After a successful move, the old path's row is removed from the
- * files table and the new path is scanned, so media queries see the new name.
+ * item's file, then updates the in-memory item and the media store. Blank names, names with
+ * characters a file name cannot hold, names that are too long and names already taken are
+ * rejected while the dialog stays open. It tries File.renameTo first; if that fails and the
+ * target is still free, it falls back to GalleryFileUtils.renameFile and then deletes the
+ * original with GalleryFileUtils.deleteFile. After a successful move, the old path's row is
+ * removed from the files table and the new path is scanned, so media queries see the new name.
  */
 package app.handlers;
 
@@ -27,12 +29,18 @@
 import shared.storage.GalleryFileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileClickListener implements View.OnClickListener {
 
     public final IphoneCam_ProGalleryActivity activity;
     public final EditText nameInput;
     public final AlertDialog dialog;
+
+    // Characters that cannot appear in a file name on shared storage, path separators included.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // The usual limit, in bytes, for a single file name component.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFileClickListener(IphoneCam_ProGalleryActivity activity, EditText editText, AlertDialog alertDialog) {
         this.activity = activity;
@@ -43,10 +51,42 @@
     @SuppressLint("WrongConstant")
     @Override
     public final void onClick(View view) {
-        // An empty name keeps the dialog open and moves focus back to the field; a name made only
-        // of spaces passes this check.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        // Surrounding spaces are dropped, so a blank name is treated like an empty one: the dialog
+        // stays open and focus moves back to the field.
+        String newName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(activity, "Enter file name!", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        if (containsInvalidNameChar(newName)) {
+            Toast.makeText(activity, "File name contains invalid characters!", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        // The item is chosen by the pager's current index at click time.
+        Media media = activity.mediaList.get(activity.galleryPager.getCurrentItem());
+        File file;
+        File renamedFile;
+        try {
+            file = new File(media.filePath);
+            renamedFile = new File(GalleryFileUtils.buildRenamedPath(media.filePath, newName));
+        } catch (Exception e) {
+            // A target that cannot be built is reported like any other failed rename.
+            e.printStackTrace();
+            dialog.dismiss();
+            activity.setResult(Activity.RESULT_OK);
+            Toast.makeText(activity.getApplicationContext(), "Unable to rename this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is checked while the dialog is still open, so the user can pick another name.
+        if (renamedFile.getName().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            Toast.makeText(activity, "File name is too long!", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return;
+        }
+        if (!renamedFile.equals(file) && renamedFile.exists()) {
+            Toast.makeText(activity, "A file with this name already exists!", Toast.LENGTH_SHORT).show();
             nameInput.requestFocus();
             return;
         }
@@ -54,21 +94,17 @@
         // fails.
         dialog.dismiss();
         Context mContext = activity.getApplicationContext();
-        // The item is chosen by the pager's current index at click time.
-        Media media = activity.mediaList.get(activity.galleryPager.getCurrentItem());
-        String newName = nameInput.getText().toString();
         // This starts true. A Throwable that is not an Exception reaches the last catch without
         // changing it, so no error toast appears in that case.
         boolean renameSucceeded = true;
-        File renamedFile;
-        File file;
         boolean fileNameChanged;
         try {
-            file = new File(media.filePath);
-            renamedFile = new File(GalleryFileUtils.buildRenamedPath(media.filePath, newName));
             // Another file already at the new name is not replaced; keeping the same name is allowed.
             fileNameChanged = (renamedFile.equals(file) || !renamedFile.exists()) && file.renameTo(renamedFile);
-            if (!(fileNameChanged)) {
+            // The helper is followed by deleting the original, so it is only used for a real move to
+            // a name that is still free: it never writes over another file, and keeping the same name
+            // never reaches it, which would otherwise delete the only copy.
+            if (!(fileNameChanged) && !renamedFile.equals(file) && !renamedFile.exists()) {
                 // fall back to the storage helper when a plain rename is not possible
                 try {
                     // Any Throwable from the helper counts as a failed rename instead of ending
@@ -94,6 +130,9 @@
 
             renameSucceeded = fileNameChanged;
             if (fileNameChanged) {
+                // The in-memory item follows the file as soon as it has moved, before any media
+                // store work.
+                media.filePath = renamedFile.getAbsolutePath();
                 try {
                     ContentResolver contentResolver = mContext.getContentResolver();
                     String whereClause = "_data=?";
@@ -110,11 +149,8 @@
                     // Scanning the new absolute path lets the media scanner index it; no callback
                     // is passed, so the scan finishes in the background.
                     MediaScannerConnection.scanFile(mContext.getApplicationContext(), scanSource, null, null);
-                    // The in-memory item is updated last. If the resolver or scanner throws first,
-                    // the empty catch leaves media.filePath on the old path while renameSucceeded
-                    // stays true.
-                    media.filePath = renamedFile.getAbsolutePath();
                 } catch (Exception e) {
+                    // A media store failure leaves the moved file and the updated item in place.
                 }
             }
         } catch (Exception e) {
@@ -134,4 +170,16 @@
 
     }
 
+    // True when the name holds a control character or one that cannot appear in a file name on
+    // shared storage, including the path separators that would move the file elsewhere.
+    private static boolean containsInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
